The survey repository hands back surveys in no defined order. Loading every survey, or the surveys of one trip, returns rows in whatever order the database happens to list them, so screens built on them can shuffle between loads. Looking up a survey by subdivision is worse: when several trips share that subdivision, it returns whichever match happens to come last, which is not necessarily the newest. Lookups should be predictable. Surveys of a trip should come back in the order they were started, the full list should be grouped by trip, and a subdivision lookup should return the most recently started survey.

Three read paths in this repository return surveys, and none of them states an order. executeFindAllTransaction runs a plain findAll on RealmSurvey and copies the results into a list. findAllByTripId filters on tripId and does the same. executeFindOneTransaction filters on subdivisionId and takes realmSurveys.last(). In each case the order comes from the unsorted RealmResults. Realm makes no promise about that order. In practice it often follows storage order, but deletes and upserts can change it.

For the two list methods this is only awkward. Any caller that shows a trip's surveys, or walks through all of them, depends on an order nobody chose. The lookup is a real weakness. The comment above it already says that surveys from different trips can share a subdivisionId, and then the code settles the tie by position in an unsorted collection. "Last" here has no meaning about time, so the survey it returns cannot be predicted from the data alone.

The fix is to give every read path an explicit sort on fields the rows already carry. RealmSurvey has startTime, tripId and subdivisionId, since the conversion helpers copy all three. startTime is the natural ordering inside a trip. subdivisionId makes a good tie-breaker because tripId plus subdivisionId is what the surveyId key is built from, so within one trip it is unique. For the full list, tripId goes first so each trip's surveys sit together, then startTime, then subdivisionId. Because (tripId, subdivisionId) is the key, the sort is total over stored rows, and the same data always produces the same list.

For the lookup by subdivisionId, all the matches share that subdivisionId, so it cannot break ties. The useful question is which trip's survey to return, and the most recently started one is the obvious answer. I sort the matches by startTime descending and then tripId descending, and take first(). Two surveys with the same subdivision and the same start time are then still resolved the same way every time, by tripId string order. I also reshape the method around an early return on isEmpty(). That replaces the nested ifs and the realmSurvey != null check after last(). On a non-empty managed result, first() returns a row, so the extra check guarded nothing.

The code itself suggests one alternative: keep the queries as they are and sort the converted List<Survey> in Java with a Comparator. I prefer asking Realm for the order. RealmResults.sort with parallel arrays of field names and Sort values is the library's own way to do this. It keeps the field names in one vocabulary with the existing equalTo calls, and it avoids writing a null-aware comparator over the model's getters, whose types I would have to match exactly. Sorting in Realm also lets the lookup convert only the one winning row instead of every match. I keep the sort specifications as private static final arrays at the top of the class so the three orderings are named and can be read in one place, not buried as literals in the query chains.

A second alternative is to change findOne to look up a single row through the surveyId key. That is not possible: the base type hands in only a Long, and the tripId is unknown at that point. The ambiguity across trips is inherent, so the right fix is to resolve it deliberately rather than remove it.

Sorting pulls the copy loop into a shape where executeFindAllTransaction and findAllByTripId would both carry the same loop over RealmResults. I move that loop into one private helper that takes the sorted results and returns a List<Survey> built with createSurveyFromRealmObject. This does not change the lifetime argument in findAllByTripId. The helper runs before realm.close(), so every row is still copied into a plain Survey while the Realm is open, and the comment there stays true.

The change needs one new import, io.realm.Sort, next to the existing io.realm imports. The class header comment also has to change: it currently says find-one "returns the last matching survey", which will no longer be true. It should instead describe the most-recently-started rule and the fixed ordering of the list methods. The save and delete paths are untouched. Keys are still built by concatenating tripId and subdivisionId, and copyToRealmOrUpdate still overwrites on a repeated pair, so nothing about stored data changes.

Here is a concrete case. Two surveys share subdivisionId 15: one in trip "A" with startTime 100, and one in trip "B" with startTime 200. Today executeFindOneTransaction(realm, 15L) returns whichever of them Realm lists last. If storage order follows insertion and "B" was saved before "A", it returns trip "A", the older survey. Under the new lines the matches are sorted by startTime descending, so trip "B" with startTime 200 comes first and is returned whatever the insertion order.

A second case: trip "A" holds subdivision 20 with startTime 300 and subdivision 10 with startTime 500. Today findAllByTripId("A") returns them in storage order, which could be either. Under the new lines it returns subdivision 20 and then subdivision 10, because 300 sorts before 500. If both had startTime 300, subdivision 10 would come before 20 through the tie-breaker. executeFindAllTransaction with trips "A" and "B" present returns all of "A"'s surveys in that same order, followed by all of "B"'s.

Some edge cases need care. Rows with a null tripId still sort. Realm decides where nulls fall, so they form their own group at one end of the full list rather than being scattered through it. If startTime can be null, the same applies within a trip. The sort depends on startTime being a type Realm can sort, which is probably a number or a date. That still has to be checked against RealmSurvey, because an unsortable field type would make Realm reject the sort at runtime. Empty results are fine everywhere: sorting an empty RealmResults yields an empty list, and the lookup returns null before sorting, just as before.

The RealmResults.sort overload that takes arrays returns a new sorted view and leaves the receiver unchanged. So I chain it directly onto findAll() in the list methods, and in the lookup I call it on the already-checked results. The static arrays are only read by Realm, so sharing them across calls is safe. Keeping the orders in parallel arrays means each field list and its direction list must stay the same length. I keep each pair declared side by side so that mismatch is hard to introduce.

The one caller I know of, in the repository supplier, only constructs the repository, so nothing about construction changes. Callers that read surveys will see a stable order where they previously saw an incidental one, and a subdivision lookup will favour the newest trip. That is the behaviour the task asks for, and the class comment will say so.

Tests should cover each of these rules. They should check that findAllByTripId returns surveys by ascending startTime regardless of save order, and that equal start times fall back to ascending subdivisionId. They should check that the full list groups by tripId. They should check that executeFindOneTransaction returns the survey with the greatest startTime among several trips sharing a subdivisionId, even when that survey was saved first, and that an equal-start-time tie picks the greater tripId. Finally, a lookup with no matches should still return null.

@@ -3,8 +3,11 @@
  * tripId and subdivisionId. Each execute method works on the Realm passed in by the
  * AbstractRealmRepository base, while findAllByTripId opens and closes the default Realm itself.
  * The base type's id parameter is a Long, but find-one treats it as a subdivisionId and returns
- * the last matching survey, and delete recomputes the joined key. Saves use copyToRealmOrUpdate,
- * so saving the same trip and subdivision pair again overwrites the earlier row.
+ * the most recently started matching survey, and delete recomputes the joined key. Lists come
+ * back in a fixed order: find-all groups surveys by tripId and orders each trip by startTime,
+ * and findAllByTripId orders by startTime, with subdivisionId breaking ties in both. Saves use
+ * copyToRealmOrUpdate, so saving the same trip and subdivision pair again overwrites the
+ * earlier row.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -14,11 +17,25 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RealmSurveyRepository extends AbstractRealmRepository<Survey, Long> implements SurveyRepository {
+
+    // Every stored survey: grouped by trip, then in the order the surveys were started. tripId and
+    // subdivisionId together form the key, so this order is total.
+    private static final String[] ALL_SURVEYS_SORT_FIELDS = {"tripId", "startTime", "subdivisionId"};
+    private static final Sort[] ALL_SURVEYS_SORT_ORDERS = {Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
+
+    // Surveys of one trip: in the order they were started, subdivisionId breaking ties.
+    private static final String[] TRIP_SURVEYS_SORT_FIELDS = {"startTime", "subdivisionId"};
+    private static final Sort[] TRIP_SURVEYS_SORT_ORDERS = {Sort.ASCENDING, Sort.ASCENDING};
+
+    // Surveys sharing a subdivisionId: most recently started first, the later tripId breaking ties.
+    private static final String[] LATEST_SURVEY_SORT_FIELDS = {"startTime", "tripId"};
+    private static final Sort[] LATEST_SURVEY_SORT_ORDERS = {Sort.DESCENDING, Sort.DESCENDING};
 
     @Override
     void executeDeleteAllTransaction(Realm realm) {
@@ -37,15 +54,12 @@
 
     @Override
     List<Survey> executeFindAllTransaction(Realm realm) {
-        List<Survey> surveys = new ArrayList<>();
+        // Grouped by trip, and within a trip in the order the surveys were started, so the list
+        // does not depend on the order rows happen to be stored in.
+        RealmResults<RealmSurvey> realmSurveys = realm.where(RealmSurvey.class).findAll()
+                .sort(ALL_SURVEYS_SORT_FIELDS, ALL_SURVEYS_SORT_ORDERS);
 
-        RealmResults<RealmSurvey> realmSurveys = realm.where(RealmSurvey.class).findAll();
-
-        for (RealmSurvey realmSurvey : realmSurveys) {
-            surveys.add(createSurveyFromRealmObject(realmSurvey));
-        }
-
-        return surveys;
+        return createSurveysFromRealmResults(realmSurveys);
     }
 
     @Override
@@ -55,16 +69,15 @@
         RealmResults<RealmSurvey> realmSurveys = realm.where(RealmSurvey.class).equalTo("subdivisionId", subdivisionId)
                 .findAll();
 
-        if (!realmSurveys.isEmpty()) {
-            // Takes the last element of the unsorted results; with no matches the method falls
-            // through and returns null.
-            RealmSurvey realmSurvey = realmSurveys.last();
-            if (realmSurvey != null) {
-                return createSurveyFromRealmObject(realmSurvey);
-            }
+        if (realmSurveys.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // The most recently started survey wins; when start times are equal the later tripId in
+        // string order decides, so the same rows always give the same answer.
+        RealmSurvey latestSurvey = realmSurveys.sort(LATEST_SURVEY_SORT_FIELDS, LATEST_SURVEY_SORT_ORDERS)
+                .first();
+        return createSurveyFromRealmObject(latestSurvey);
     }
 
     @Override
@@ -95,15 +108,25 @@
         // Survey before closing invalidates the results.
         Realm realm = Realm.getDefaultInstance();
 
-        List<Survey> surveys = new ArrayList<>();
         RealmResults<RealmSurvey> realmSurveys = realm.where(RealmSurvey.class)
                 .equalTo("tripId", tripId)
-                .findAll();
+                .findAll()
+                .sort(TRIP_SURVEYS_SORT_FIELDS, TRIP_SURVEYS_SORT_ORDERS);
+        // Surveys come back in the order they were started within the trip.
+        List<Survey> surveys = createSurveysFromRealmResults(realmSurveys);
+
+        realm.close();
+
+        return surveys;
+    }
+
+    private List<Survey> createSurveysFromRealmResults(RealmResults<RealmSurvey> realmSurveys) {
+        // Keeps the order of the results it is given; callers sort before converting.
+        List<Survey> surveys = new ArrayList<>();
+
         for (RealmSurvey realmSurvey : realmSurveys) {
             surveys.add(createSurveyFromRealmObject(realmSurvey));
         }
-
-        realm.close();
 
         return surveys;
     }
